Reports archived on the server never leave the device's active DVIR list. Sync only pulls the account's reports whose archive flag is "0", so once a report has been downloaded, archiving it on the server never reaches the phone. The local copy keeps archive "0" and keeps appearing in the DVIR list, in history and in the not-uploaded count. After a sync, the archive state on the device should match the server. Archived reports should also stay readable on the device as a separate history, still limited to the assigned vehicles.

Today `dvirSync` pushes pending local changes and then runs one pull. That pull is limited to rows where `master_email` equals the signed-in email and `archive` equals "0". Every read in the class uses the same two conditions: `getDVIRList` and `getNotUploadedList`, which also adds `uploaded` "0". The results then go through the assigned-vehicle filter in `read`. Locally, "not archived" therefore means "archive is still '0' in the SQLite store".

The gap is in how a pull works. A pull upserts the rows the server returns for the query and does nothing to rows it does not return. Suppose report r1 for vehicle T1 has been pulled while unarchived, and someone archives it on the server, so its archive column becomes "1". The next `dvirSync` asks only for archive "0", so r1 is not in the result and the local row keeps archive "0". `getDVIRList` keeps returning r1, and if it was never uploaded, `getNotUploaded` keeps counting it. Nothing the device can do clears it short of wiping the store.

The reverse direction already works. A report unarchived on the server goes back to "0" and is picked up by the existing pull. Only the move from "0" to "1" is lost, because the query filters out exactly the rows that carry the change.

I see two ways to get the new state onto the device. One is to pull the archived rows and then purge them from the local table, so archived reports vanish locally. The other is to pull the archived rows and keep them, letting the archive column do its job in the local queries. I am taking the second. A purge throws away data the app may want to show as history. The sync table also refuses to purge while operations are pending, and pending local edits are exactly the case a failed push leaves behind. Keeping the rows needs only a second `pull` with the same account condition and archive "1". The upsert overwrites the stale "0", and the existing reads drop the row with no further change.

Since pull and reads must now agree on "this account, this archive state" in five places, I am moving that condition into one private helper that takes the archive value and returns the `Query`. The existing code already assigns the chain `field(...).eq(...).and().field(...).eq(...)` to a `Query` and calls `.and()` on its result in `getNotUploadedList`, so the helper can return `Query` and callers can extend it. I am also naming the two archive values as private constants. The column is text, and a bare "0" next to a bare "1" in the sync code is easy to swap by mistake. The values stay exactly "0" and "1", because the server table and rows already on the device depend on them.

The order inside `dvirSync` matters. The push stays first, as now, so a local update is on the server before anything comes back. Then comes the unarchived pull, then the archived pull. If the push throws, both pulls are skipped, which is today's behaviour for the single pull. If the archived pull throws, the unarchived rows are already refreshed and the failure is logged under the same tag. The active list is then no worse than today, and the next sync tries again.

With archived rows now in the store, a history of them is a natural read to offer. A public method that reads the account's reports with archive "1" through the same `read` keeps the assigned-vehicle rule in one place. A count next to it mirrors `getNotUploaded`. These are additions. No existing method changes name, parameters or result type.

Walking through r1 again under the new code: the first pull returns nothing for r1, and the second returns r1 with archive "1", which replaces the local row. `getDVIRList` queries archive "0" and no longer sees it. The new archived read queries archive "1" and returns r1, as long as T1 is in the assigned list or the list starts with "1".

A second example is a report r2 for T3 archived on the server while the assignment is "T1^T2". It is pulled into the store with archive "1", but `read` drops it because T3 is not in {"T1","T2"}. So it shows in neither list, just as it would not have shown in the active list before. The vehicle rule is unchanged: it still runs in memory after the query, and the "1" first entry still means all vehicles.

The cost is bandwidth and storage. Every sync now also fetches the account's archived reports, and these accumulate over time. The pull is a full pull with no query id, the same as the existing one. An incremental pull would probably rely on system columns that the local table definition does not declare, and changing the table definition or stored format is not something I want to do here. I am noting the trade-off in the comment on `dvirSync` rather than hiding it.

The not-uploaded count and list still require archive "0", so reports archived on the server drop out of the count on the sync screen after the next sync. That is the behaviour the problem calls for, since an archived report is no longer the device's to upload. The screen that opens `getNotUploadedList` for the "sync_data" extra gets the same narrower list.

Some edge cases stay as they are. A row whose archive column is neither "0" nor "1" on the server, including null, matched neither the old pull nor the new ones, so it is neither brought down nor changed locally. Rows deleted on the server are still not removed by a pull. Neither case is part of this problem.

The class comment at the top says sync "pulls back the account's unarchived reports", and the comment inside `dvirSync` says archived reports are not brought into the local store. Both become false, so I am rewriting them to describe the two pulls and why the archived one exists. The comments on `getDVIRList` and `getNotUploadedList` still hold and only need to mention that the query comes from the shared helper.

A test should seed the server with a report at archive "0" and sync, then assert that it appears in `getDVIRList`. It should then set the server row to "1", sync again and assert that `getDVIRList` no longer contains it while the archived read does. A second case should assign "T1^T2", archive a T3 report on the server and check that it appears in neither list. A third should check that an archived, never-uploaded report stops counting in `getNotUploaded` after a sync.

@@ -2,9 +2,11 @@
  * Gives screens access to DVIR inspection reports held in an offline SQLite mirror of the server
  * table. The constructor reads the signed-in email and the assigned-vehicle list, builds a
  * dedicated client and initialises the store with every report column as text. Inserts and updates
- * go to the local table first. After a successful write, dvirSync pushes the queued changes and
- * pulls back the account's unarchived reports on a background thread. Reads query the local store
- * by email, archive and upload status, then narrow the result in memory to the assigned vehicles.
+ * go to the local table first. After a successful write, dvirSync pushes the queued changes on a
+ * background thread and then pulls back the account's unarchived reports, followed by its archived
+ * ones. A report archived on the server therefore overwrites its local copy and leaves the active
+ * list, while staying readable as archived history. Reads query the local store by email, archive
+ * and upload status, then narrow the result in memory to the assigned vehicles.
  */
 package com.sylanex.truckinspection.database;
 
@@ -43,6 +45,13 @@
     private MobileServiceSyncTable<DVIR_Inspection> dvirTable;
     private String userEmail;
     private String[] assign_vehicle;
+
+    /**
+     * Values of the text column "archive" as the server stores them. They must not change, since
+     * both the server table and rows already in the local store rely on them.
+     */
+    private static final String NOT_ARCHIVED = "0";
+    private static final String ARCHIVED = "1";
 
     public DVIRDB(Context context) {
         SharedValue shared = new SharedValue(context);
@@ -87,17 +96,31 @@
         }
     }
 
+    /**
+     * Reports of the signed-in account whose archive column holds the given value. The pulls and
+     * the reads share this condition, so the local store and the lists agree on which reports
+     * belong to the account.
+     */
+    private Query accountQuery(String archive) {
+        return QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq(archive);
+    }
+
     public void dvirSync() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                // Only reports with archive "0" are pulled, so reports archived on the server are
-                // not brought into the local store.
-                Query pullQuery = QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0");
-                // The push runs before the pull, so local inserts and updates are sent before
-                // server rows come back.
+                // The push runs before the pulls, so local inserts and updates are sent before
+                // server rows come back. If the push fails, neither pull runs.
                 mClient.getSyncContext().push().get();
-                dvirTable.pull(pullQuery).get();
+                // Unarchived reports are pulled first. A pull only upserts the rows it returns, so
+                // a report archived on the server would keep archive "0" locally if only this
+                // query ran.
+                dvirTable.pull(accountQuery(NOT_ARCHIVED)).get();
+                // Archived reports are pulled afterwards. Their local copies take archive "1",
+                // which drops them from getDVIRList and getNotUploadedList. The rows are kept
+                // rather than purged so that archived history stays readable. The cost is that
+                // every sync also downloads the account's archived reports.
+                dvirTable.pull(accountQuery(ARCHIVED)).get();
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
             }
@@ -131,18 +154,31 @@
 
     public List<DVIR_Inspection> getDVIRList() {
         // This returns the account's unarchived reports, then applies the assigned-vehicle filter
-        // in read.
-        return read(QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0"));
+        // in read. Reports archived on the server leave this list after the next dvirSync.
+        return read(accountQuery(NOT_ARCHIVED));
     }
 
     public List<DVIR_Inspection> getNotUploadedList() {
         // uploaded "0" marks a report that has not been uploaded yet. All three conditions must
         // hold, and the vehicle filter still applies afterwards.
-        return read(QueryOperations.field("master_email").eq(userEmail).and().field("archive").eq("0").and().field("uploaded").eq("0"));
+        return read(accountQuery(NOT_ARCHIVED).and().field("uploaded").eq("0"));
     }
 
     public int getNotUploaded() {
         return getNotUploadedList().size();
+    }
+
+    /**
+     * The account's archived reports held locally, narrowed to the assigned vehicles like the
+     * other lists. Archived reports only reach the local store through dvirSync, so the list is
+     * empty before the first successful sync.
+     */
+    public List<DVIR_Inspection> getArchivedList() {
+        return read(accountQuery(ARCHIVED));
+    }
+
+    public int getArchivedCount() {
+        return getArchivedList().size();
     }
 
     public void saveDashboard(DVIR_Inspection item) {
